A slice that was stored turned or mirrored is put upright when it is drawn, but callers have no way to ask for an orientation themselves. Anyone who wants a mirrored or quarter-turned picture has to save the state, work out the shifts and swapped sides, and restore afterwards. Let images (whole, cropped or nine-sliced), slices and draw tasks be painted into a given box with an optional quarter turn and an optional mirroring, mirrored first and then turned. It must combine with a slice's own orientation and leave the transform as it was. Existing calls must draw exactly as today.

The knowledge of how to turn and mirror a picture inside a box already exists here, but it is locked inside the long `drawSlice` method. That method reads `slice.getRotation()` and `slice.getFlip()`, saves the state, shifts and rotates the transform, mirrors it, and restores at the end. Nothing else can use it: the orientation comes only from the slice, never from the caller.

A caller who wants an arrow pointing the other way, or a card lying on its side, therefore has to repeat that arithmetic. It is easy to get wrong. The shift depends on the direction of the turn, the destination width and height trade places, and a mirror has to move by the drawn extent, which after a turn is not the width of the box. Forgetting the restore makes every later draw inherit the transform.

I want one piece of code that owns this arithmetic and two users of it: the existing slice path and a new set of overloads. So I pull the block out of `drawSlice` into a private helper, `startOriented`, which takes the target box, a turn and a flip. It returns false and touches nothing when both are null; otherwise it saves, changes the transform and returns true, so the caller knows whether a restore is due.

The alternative is to leave `drawSlice` alone and write a second transform block for callers. That would be less intrusive, but two copies of sign-sensitive geometry would sit in one class and drift apart. Another option is to change the slice's own rotation before drawing. I reject that because a slice is probably shared between widgets, and an orientation wanted for one draw does not belong on it.

The direction needs care in the extraction. The slice's rotation says how it is stored, and the present code draws it with `rotation.swap()`, while choosing the shift by comparing the stored rotation with `RadialDir.CLOCKWISE`. The helper speaks about the turn the content should visibly make, which is the natural meaning for a caller. So the slice path passes the swapped direction, and the helper's shift test is inverted to match: a clockwise turn moves right by the width, the other one moves down by the height. This relies on `swap()` returning the opposite of two directions, which its use here implies.

Take a slice stored clockwise with size 30 by 50, drawn at 10, 20 into a box 100 by 40. Under the present lines `w` becomes 50, `h` becomes 30, `dw` is 40 and `dh` is 100, the transform is translated by 0, 40 and rotated by the reversed direction around 10, 20. Under the new lines the four numbers come from the same swap, the helper receives the reversed direction, takes its non-clockwise branch, and translates by 0, 40 before the same rotation. The result is identical.

Now take the new request: an image drawn clockwise into that same box. Today the plain `drawImage` just stretches it upright to 100 by 40. With the turn, the image is drawn at 10, 20 with size 40 by 100 after a translation by 100, 0 and a clockwise rotation around 10, 20. Its top left corner lands at 110, 20, the top right of the box, and its bottom left corner lands at 10, 20. The picture fills the requested box exactly, which is the contract I want: the box is always given as it appears on the context.

The order of mirroring and turning has to be stated, because the two do not commute. The present code changes the transform by the rotation first and by the flip second, so drawn points are mirrored first and then turned. I keep that order in the helper, since slices depend on it, and document it for callers. Both directions together with the three flips and null cover all eight orientations of a rectangle; a half turn is simply `FlipDir.XY` without a turn.

Combining a caller's orientation with the slice's own one falls out of nesting. The oriented `drawSlice` sets up the outer transform on the requested box, then calls the ordinary `drawSlice` with the inner, possibly swapped sides. That call applies the slice's own correction inside the inner box and restores it. The slice is first made upright and then oriented as asked, so the caller never needs to know how it was stored. Reusing the ordinary method also means a slice that is not ready still draws nothing, and the error image is turned along with the box.

For nine-sliced images the question is which side a border belongs to. I define border, margin and repetition in the image's own frame, before mirroring and turning. They are then passed to the slice painter unchanged, and the corners travel with the picture. Rearranging insets for the caller would only produce the same result through more code, and would be surprising for an asymmetric frame.

The draw task overload differs slightly, since a task takes only the context and no box. It paints through the changed transform and must itself use the swapped sides when a turn is given. I say so in its comment. It is worth having because `CanvasPanel` hands tasks to `draw`, and a task that combines several primitives would otherwise be the one thing that cannot be oriented.

The new methods restore in a `finally` block. In strict mode invalid dimensions can raise an exception, and a caller's task can throw anything, so a saved state could otherwise be left behind on the context. I do not add the same protection to the existing slice path, which restores after a successful draw as it does now; changing its failure behaviour is a separate matter.

Compatibility rests on overloads. Every new method has a parameter count that none of the present methods of the same name in this class has, so calls such as the cropped `g.drawImage(img, tx, ty, width, dh, 0, 0, sw, sh)` in `ReelWidget`, or the repeated `drawSlice` in `TextureFill`, keep resolving to the same method. The abstract methods stay as they are, so the canvas and surface contexts have nothing to implement. They presumably honour the current transform when they draw, because slice rotation already depends on it.

A test should pin the geometry with a small image whose four corners have different colours, drawn through each turn and flip into a box that is not square and not at the origin, checking which colour appears in which corner. It should also draw slices stored in both rotations, with and without a flip, before and after the extraction and compare pixels. Finally it should check that the transform is unchanged after an oriented draw, including one whose task throws, and that null for both arguments gives the same output as the plain call.

@@ -49,6 +49,8 @@
 /**
  * Main graphics context class. Provides access to the drawing
  * capabilities of PlayN (shapes, image slices, effects, fill styles).
+ * <p>Images, slices and draw tasks can be painted mirrored and quarter-turned. The target box is
+ * always given as it appears on the context; the content is mirrored first and then turned.</p>
  * <p>Provides some utility methods to create images, drawable surfaces, etc</p>
  */
 public abstract class G2D {
@@ -640,6 +642,24 @@
     }
 
     /**
+     * Runs the task so that its content appears mirrored and turned inside the given box.
+     * <p>The task paints from x, y as if nothing was changed. When turn is set, it has to fill an
+     * area with swapped sides: h wide and w high.</p>
+     * @param turn direction of the quarter turn, null for none
+     * @param flip mirroring applied before the turn, null for none
+     */
+    public void draw(DrawTask task, float x, float y, float w, float h, RadialDir turn, FlipDir flip) {
+        boolean oriented = startOriented(x, y, w, h, turn, flip);
+        try {
+            draw(task);
+        } finally {
+            if (oriented) {
+                restore();
+            }
+        }
+    }
+
+    /**
      * Equivalent of {@link G2D#drawImage(Image, float, float, float, float)} with image size
      */
     public void drawImage(Image image, float dx, float dy) {
@@ -662,6 +682,23 @@
      * @param dh destination height
      */
     public abstract void drawImage(Image image, float dx, float dy, float dw, float dh);
+
+    /**
+     * Draw source image mirrored and turned, filling the specified destination box.
+     * @param turn direction of the quarter turn, null for none
+     * @param flip mirroring applied before the turn, null for none
+     * @see G2D#drawImage(Image, float, float, float, float)
+     */
+    public void drawImage(Image image, float dx, float dy, float dw, float dh, RadialDir turn, FlipDir flip) {
+        boolean oriented = startOriented(dx, dy, dw, dh, turn, flip);
+        try {
+            drawImage(image, dx, dy, innerWidth(dw, dh, turn), innerHeight(dw, dh, turn));
+        } finally {
+            if (oriented) {
+                restore();
+            }
+        }
+    }
 
     /**
      * Draw source image with specified destination size.
@@ -679,6 +716,25 @@
     public abstract void drawImage(Image image, float dx, float dy, float dw, float dh, float sx, float sy, float sw, float sh);
 
     /**
+     * Draw specified region of source image mirrored and turned, filling the destination box.
+     * The source region is given in the image's own coordinates.
+     * @param turn direction of the quarter turn, null for none
+     * @param flip mirroring applied before the turn, null for none
+     * @see G2D#drawImage(Image, float, float, float, float, float, float, float, float)
+     */
+    public void drawImage(Image image, float dx, float dy, float dw, float dh, float sx, float sy, float sw, float sh,
+            RadialDir turn, FlipDir flip) {
+        boolean oriented = startOriented(dx, dy, dw, dh, turn, flip);
+        try {
+            drawImage(image, dx, dy, innerWidth(dw, dh, turn), innerHeight(dw, dh, turn), sx, sy, sw, sh);
+        } finally {
+            if (oriented) {
+                restore();
+            }
+        }
+    }
+
+    /**
      * Similar to {@link G2D#drawLine(float, float, float, float)} but with color and thickness.
      * @see G2D#drawLine(float, float, float, float)
      */
@@ -763,6 +819,26 @@
     }
 
     /**
+     * Draws the image through the slice painter, mirrored and turned into the destination box.
+     * Border, margin and repetition refer to the image's own sides, before it is mirrored and turned.
+     * @param turn direction of the quarter turn, null for none
+     * @param flip mirroring applied before the turn, null for none
+     * @see G2D#drawImage(Image, float, float, float, float, Insets, Insets, Repetition.XY, float, float, float, float)
+     */
+    public void drawImage(Image image, float dx, float dy, float dw, float dh, Insets border, Insets margin,
+            Repetition.XY repBits, float sx, float sy, float sw, float sh, RadialDir turn, FlipDir flip) {
+        boolean oriented = startOriented(dx, dy, dw, dh, turn, flip);
+        try {
+            drawImage(image, dx, dy, innerWidth(dw, dh, turn), innerHeight(dw, dh, turn), border, margin,
+                    repBits, sx, sy, sw, sh);
+        } finally {
+            if (oriented) {
+                restore();
+            }
+        }
+    }
+
+    /**
      * Delegates to the slice painter, painting into the given context.
      * @see SlicePainter
      * @see G2D#drawImage(Image, float, float, float, float, Insets, Insets, Repetition.XY, float, float, float, float)
@@ -782,6 +858,14 @@
     }
 
     /**
+     * Same as the mirrored and turned variant with a source region, using the whole image as source.
+     */
+    public void drawImage(Image image, float dx, float dy, float dw, float dh, Insets border, Insets margin,
+            Repetition.XY repBits, RadialDir turn, FlipDir flip) {
+        drawImage(image, dx, dy, dw, dh, border, margin, repBits, 0, 0, image.width(), image.height(), turn, flip);
+    }
+
+    /**
      * Draws the slice at 0, 0 using slice size as width and height.
      * @see G2D#drawSlice(Slice, float, float)
      */
@@ -805,6 +889,14 @@
      */
     public void drawSlice(Slice slice, float x, float y, float width, float height) {
         drawSlice(slice, x, y, width, height, Repetition.XY.STRETCH);
+    }
+
+    /**
+     * Draws the slice mirrored and turned using {@link Repetition.XY#STRETCH} as repeat parameter.
+     * @see G2D#drawSlice(Slice, float, float, float, float, Repetition.XY, RadialDir, FlipDir)
+     */
+    public void drawSlice(Slice slice, float x, float y, float width, float height, RadialDir turn, FlipDir flip) {
+        drawSlice(slice, x, y, width, height, Repetition.XY.STRETCH, turn, flip);
     }
 
     /**
@@ -823,6 +915,25 @@
     }
 
     /**
+     * Draws the slice mirrored and turned, filling the given box. This comes on top of the slice's
+     * own rotation and flip: the slice is put upright first and then oriented as requested.
+     * @param turn direction of the quarter turn, null for none
+     * @param flip mirroring applied before the turn, null for none
+     * @see G2D#drawSlice(Slice, float, float, float, float, Repetition.XY)
+     */
+    public void drawSlice(Slice slice, float x, float y, float width, float height, Repetition.XY repBits,
+            RadialDir turn, FlipDir flip) {
+        boolean oriented = startOriented(x, y, width, height, turn, flip);
+        try {
+            drawSlice(slice, x, y, innerWidth(width, height, turn), innerHeight(width, height, turn), repBits);
+        } finally {
+            if (oriented) {
+                restore();
+            }
+        }
+    }
+
+    /**
      * Checks is slice ready to paint operation or error occurred during slice creation and prepare.<br>
      * Slice is auto-rotated on canvas context according to {@link Slice#getRotation()} and
      * {@link Slice#getFlip()} fields.
@@ -848,60 +959,17 @@
         RadialDir rotation = slice.getRotation();
         FlipDir flip = slice.getFlip();
 
-        // Rotation and flip change the transform, so state is saved first and restored at the end.
-        // Without the restore, later draws would inherit the transform.
-        boolean resetFlag = flip != null || rotation != null;
-
-        float w = size.x(), h = size.y();
-        float dw, dh;
-        if (resetFlag) {
-            save();
-            Transform2D transform = getTransform();
-
-            // A quarter turn swaps axes. The slice size and destination width and height are
-            // swapped, the origin is shifted by the target's height or width, and the shape is
-            // rotated back by the reversed direction around x,y.
-            if (rotation != null) {
-                RadialDir revertDir = rotation.swap();
-                w = size.y();
-                h = size.x();
-                // rotated slice is drawn with swapped destination sides
-                dw = height;
-                dh = width;
-
-                if (slice.getRotation() == RadialDir.CLOCKWISE) {
-                    transform.translate(0, height);
-                } else {
-                    transform.translate(width, 0);
-                }
-                transform.rotate(revertDir.radians(), x, y);
-            } else {
-                dh = height;
-                dw = width;
-            }
-
-            // Each flip translates by the drawn extent before mirroring about x or y, so the
-            // result lands back in the original box.
-            if (flip != null) {
-                switch (flip) {
-                    case X:
-                        transform.translate(dw, 0);
-                        transform.scale(-1, +1, x, 0);
-                        break;
-                    case Y:
-                        transform.translate(0, dh);
-                        transform.scale(+1, -1, 0, y);
-                        break;
-                    case XY:
-                        transform.translate(dw, dh);
-                        transform.scale(-1, -1, x, y);
-                        break;
-                }
-            }
-        } else {
-            dh = height;
-            dw = width;
-        }
+        // A slice stored rotated is turned back by the reversed direction. Its size and the
+        // destination sides are swapped, because a quarter turn swaps axes.
+        RadialDir revertDir = rotation != null ? rotation.swap() : null;
+        float w = innerWidth(size.x(), size.y(), revertDir);
+        float h = innerHeight(size.x(), size.y(), revertDir);
+        float dw = innerWidth(width, height, revertDir);
+        float dh = innerHeight(width, height, revertDir);
+
+        // Rotation and flip change the transform. Without the restore at the end, later draws
+        // would inherit it.
+        boolean resetFlag = startOriented(x, y, width, height, revertDir, flip);
 
         // The margin is widened by the trimmed offset on each side. For example, with a 100-wide
         // image, sourceW 80 and offset.x 5, left loses 5 and right loses 15. The temporary insets
@@ -918,6 +986,67 @@
         if (resetFlag) {
             restore();
         }
+    }
+
+    /**
+     * Width to draw with so that the content is w wide after the turn.
+     */
+    private static float innerWidth(float w, float h, RadialDir turn) {
+        return turn != null ? h : w;
+    }
+
+    /**
+     * Height to draw with so that the content is h high after the turn.
+     */
+    private static float innerHeight(float w, float h, RadialDir turn) {
+        return turn != null ? w : h;
+    }
+
+    /**
+     * Saves the state and changes the transform so that content drawn at x, y with the inner size
+     * lands in the box x, y, w, h, mirrored by flip and then turned.
+     * @return true if the state was saved and has to be restored, false if there is nothing to do
+     */
+    private boolean startOriented(float x, float y, float w, float h, RadialDir turn, FlipDir flip) {
+        if (turn == null && flip == null) {
+            return false;
+        }
+
+        save();
+        Transform2D transform = getTransform();
+
+        // The content is rotated around x,y, which moves it out of the box to the left (clockwise)
+        // or to the top. The shift by the box width or height brings it back.
+        if (turn != null) {
+            if (turn == RadialDir.CLOCKWISE) {
+                transform.translate(w, 0);
+            } else {
+                transform.translate(0, h);
+            }
+            transform.rotate(turn.radians(), x, y);
+        }
+
+        // Each flip translates by the drawn extent before mirroring about x or y, so the
+        // result lands back in the original box.
+        if (flip != null) {
+            float iw = innerWidth(w, h, turn);
+            float ih = innerHeight(w, h, turn);
+            switch (flip) {
+                case X:
+                    transform.translate(iw, 0);
+                    transform.scale(-1, +1, x, 0);
+                    break;
+                case Y:
+                    transform.translate(0, ih);
+                    transform.scale(+1, -1, 0, y);
+                    break;
+                case XY:
+                    transform.translate(iw, ih);
+                    transform.scale(-1, -1, x, y);
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
